An invoice carries the transaction amount and the processing fee as two separate strings, so every screen that wants the total charged has to parse and add them itself. Invoice records should expose that total directly, and degrade safely when either value is missing or not a number.

Invoice holds `amount` and `processingFee` as nullable Strings and exposes them only through plain getters. The record already has small presentation helpers: `getFormattedDate` and `isCredit` are the only logic it carries. Nothing combines the two money fields, yet a total is exactly what an invoice is shown for. Without a helper, each caller has to repeat the same parsing and arithmetic and make its own choices about nulls and bad input.

I want the sum computed with BigDecimal rather than double, so decimal amounts add without binary rounding. The result should go back as a String via `toPlainString`, which matches how the other money fields are typed. I am not converting the fields themselves to numbers. The response is deserialised into these String fields and callers pass Strings positionally, so the stored shape must stay as it is. A small private static parser that trims its input and returns null on `NumberFormatException` keeps the helper readable. It also keeps the failure handling in one place.

The edge cases need explicit rules:
- A null amount, or an amount that is not a number, gives null. An empty string also gives null, because `new BigDecimal("")` throws.
- A null or blank fee counts as zero, since many transactions probably carry no fee.
- A fee that is present but unparseable gives null rather than silently dropping it.

The no-arg all-null Invoice therefore returns null. The change needs one import, `java.math.BigDecimal`. No existing getter, constructor or behaviour changes, so `History.getInvoiceData` and the view model keep working untouched.

Some examples:
- Amount "100.50" with fee "2.36" gives "102.86".
- Amount "100" with a null fee gives "100".
- Amount "1,000" gives null, because the comma is not accepted by BigDecimal.

Today every one of these cases has no answer at all from the record. A test should pin these three cases, plus a blank fee and the all-null instance.

@@ -8,6 +8,7 @@
 
 import com.sellerix.network.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +105,33 @@
         }
 
         /**
+         * Sum of amount and processingFee as a plain decimal string. A missing or blank fee
+         * counts as zero; a missing amount or any value that is not a number gives null.
+         */
+        public final String getTotalAmount() {
+            BigDecimal base = parseAmount(amount);
+            if (base == null) {
+                return null;
+            }
+            if (processingFee == null || processingFee.trim().isEmpty()) {
+                return base.toPlainString();
+            }
+            BigDecimal fee = parseAmount(processingFee);
+            return fee == null ? null : base.add(fee).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * All-null instance, for which getFormattedDate returns an empty string and isCredit
          * returns false.
          */
